When someone creates an account and confirms the "account created" dialog, the main screen is opened in the same moment as the email consent screen, before the user has answered. The app should open its start section only once consent is over and the registration screen has left.

Closing the consent screen without answering should count as over too, in every flow that shows it. The screen then leaves with the successful result instead of stranding the user on a finished form. All of this should still hold if the system recreates the app while consent is showing. Exits without consent stay as they are.

I start with openMainScreen, because the ordering problem is plain there. It reads the main router, calls finishWithResult with RESULT_OK and showConsent true, and then goes straight on to open the start section if the router is not null. Those two arguments always satisfy the condition in finishWithResult, so that call never finishes anything at that point. It opens the email consent screen and returns.

With concrete values, openMainScreen today leads to finishWithResult(RESULT_OK, true), which opens consent and sets its listener. Control comes back and the main router gets its start page while consent is still waiting. Only later does onDone call finishWithResult(RESULT_OK, false), which builds the intent with "extra_created_service" and finishes. The order is consent opened, main screen opened, result delivered. What the user should get is consent opened, consent over, result delivered, main screen opened.

The cause is that finishWithResult has two meanings behind one signature. For a failed result, or with showConsent false, it really finishes before returning. For a success with consent it only begins something that ends later. The caller cannot tell which happened, and openMainScreen is written as if it were always the first. DialogCancelHandler also calls openMainScreen, so repairing only the dialog's OK path would leave the cancel path wrong. The repair belongs inside this class.

I separate the actual departure from the decision about consent. A private leave method does what the else branch does now: it builds the intent, adds the current service on success and calls finish. Afterwards it opens the start section if that was asked for. openMainScreen then only records the wish in openMainAfterLeaving and starts finishWithResult. The order follows from where the code sits, whichever path ends the wait.

The comment in openMainScreen insists that the main router is read before finishing, and I keep that rule. leave asks for the router just before finish and passes it to openStartSection afterwards. I prefer this to storing the Router from the moment the dialog is confirmed, because consent can stay open for a long time and a Router cannot go into a saved Bundle. A boolean can.

Waiting brings a risk that the present order does not have. Today the main screen is already there if the user backs out of consent without answering. Once I wait, an ending that never reaches onDone would leave the user on the form with no main screen at all. I do not know that EmailConsentController calls onDone for the back button, so I have to assume that it may not.

So I also watch for the consent controller being destroyed, through Conductor's lifecycle listener. When that happens I post a check to the main thread rather than act inside the callback, since the router is probably still in the middle of a pop. Posting also gives onDone the first chance if it is called in the same pass. The check finds either nothing left to wait for, or a consent screen that has gone, and in the second case it leaves with RESULT_OK. The account exists by then, so success is the honest result for the payment and trial flows as well.

Two signals can now end one wait, so leaving has to happen once. I keep the consent screen's instance id in consentInstanceId as the mark of an open wait, and leave clears it before calling finish. onDone does nothing without the mark, and neither does the posted check. A late onDone after the fallback has run therefore cannot finish the controller a second time.

Recreation of the process needs its own answer. The listener is a plain field assigned in finishWithResult, so a restored consent screen would not know about this controller. At present that matters less for the main screen, which has already been opened. After this change it would mean the main screen never opens. I therefore save the id and the flag in the instance state and read them back on restore.

An instance id is the right thing to save because Conductor keeps it across restoration and a router can look a controller up by it. When this view attaches during an open wait, the same check runs. If the consent screen is still in the dialog router, it gets its listener and watcher again. If it is gone, the controller leaves. The watcher is one shared object, and Conductor ignores a listener that it already holds, so reconnecting after a rotation adds nothing twice. This relies on openEmailConsent pushing onto the router it is handed, which is probably so but should be confirmed.

Teardown must not look like a closed consent screen. If the activity is finishing, or this controller is itself being destroyed, the consent screen goes away too and its watcher fires. The check returns in those cases, and also when there is no activity, so nothing is finished or pushed into a dying host. The saved values then serve the restored instance, if there is one.

A simpler course would be to move the navigation into onDone. That fails on its own, because onDone also ends the consent opened for other callers of finishWithResult, who want a result and no new main screen. The flag is needed to tell them apart. Passing showConsent false from openMainScreen would fix the order as well, but it would drop the consent question altogether.

Exits without consent keep their outcome. finishWithResult(RESULT_CANCELED, true) goes directly to leave today's way, with an empty intent, and nothing is opened since leave requires success. DelayedAction calls finishWithResult(RESULT_OK, false), and that still finishes at once with the created service attached. The public signatures are untouched. The choice of start page also stays as it is, only inside openStartSection, which keeps the null check on the router.

A test should pin the order: after openMainScreen the main router is untouched, and after onDone the result comes first and the start page second. A second onDone must change nothing. Destroying the consent controller without onDone should lead to the same end once the main looper has run, while destroying the whole host should lead to neither. One more case should save and restore the state with consent open, then close consent and expect the main screen. The payment flow deserves the same closing case, expecting RESULT_OK and no push on the main router.

@@ -4,8 +4,10 @@
  * flow flags from the arguments and loads the form config into sectionStates. Registration ends in
  * completeRegistration. That method either returns a result through finishWithResult, which may
  * first open an email consent screen, or posts a DelayedAction that shows an "account created"
- * dialog. That dialog's OK or cancel leads to openMainScreen. Subscriptions gather in presenter,
- * which is cleared along with the view references in onDestroyView.
+ * dialog. That dialog's OK or cancel leads to openMainScreen, which asks for consent first; the
+ * start section opens only after consent is over and this screen has left. The wait for consent is
+ * kept in the instance state. Subscriptions gather in presenter, which is cleared along with the
+ * view references in onDestroyView.
  */
 package app.registration;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import bus.EventBus;
 
 import com.bdfm.bdmag.android.R;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.evsanor.pressreader.android.accounts.registration.view.CreateAccountView;
 import com.evsanor.pressreader.android.core.GetIssuesResponse;
@@ -51,6 +56,9 @@
 import ui.payment.PaymentFormHelper;
 
 public class AlertDialogFragment extends BaseController implements PointListener, EmailConsentController.Listener {
+    private static final String STATE_CONSENT_ID = "consent_instance_id";
+    private static final String STATE_OPEN_MAIN = "open_main_after_leaving";
+
     public PaymentFormHelper stateStore;
     public ViewGroup container;
     public Toolbar toolbar;
@@ -78,6 +86,37 @@
     public boolean navigateToTrial;
     /** The form belongs to a payment or trial flow: going to sign-in carries its arguments along. */
     public boolean keepArgs;
+
+    /**
+     * Instance id of the email consent screen this controller is waiting for; null when it waits
+     * for none. Saved with the instance state.
+     */
+    private String consentInstanceId;
+    /**
+     * Set by openMainScreen and consumed by leave, which opens the start section after finishing
+     * with success. Saved with the instance state.
+     */
+    private boolean openMainAfterLeaving;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable consentCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConsent();
+        }
+    };
+
+    /**
+     * Notices a consent screen that goes away without calling onDone. The check is posted, so the
+     * router can complete its change and an onDone from the same pass comes first.
+     */
+    private final Controller.LifecycleListener consentWatcher = new Controller.LifecycleListener() {
+        @Override
+        public void postDestroy(Controller controller) {
+            mainHandler.post(consentCheck);
+        }
+    };
 
     public AlertDialogFragment(Bundle args) {
         super(args);
@@ -110,25 +149,63 @@
 
     /**
      * Only a successful result with showConsent opens the email consent screen instead of
-     * finishing. Its onDone comes back here with showConsent false, which then finishes. Every
-     * other case finishes at once, adding the current service as "extra_created_service" only on
-     * success.
+     * finishing; this controller then leaves once that screen reports onDone or is closed. Every
+     * other case leaves at once.
      */
     public final void finishWithResult(int resultCode, boolean showConsent) {
-        boolean success = resultCode == Activity.RESULT_OK;
-        if (showConsent && success) {
+        if (showConsent && resultCode == Activity.RESULT_OK) {
             EmailConsentController childController = (EmailConsentController) AppComponent4.getInstance()
                     .getPageCache()
                     .openEmailConsent(getDialogRouter(), new Bundle(), -1);
-            // Registers this controller so the consent screen's onDone reaches onDone below.
-            childController.listener = this;
+            consentInstanceId = childController.getInstanceId();
+            watchConsent(childController);
         } else {
-            Intent intent = new Intent();
-            if (success) {
-                Service preferredService = AppComponent4.getInstance().getHistoryManager().getCurrentService();
-                intent.putExtra("extra_created_service", preferredService);
-            }
-            finish(resultCode, intent);
+            leave(resultCode);
+        }
+    }
+
+    /**
+     * Finishes with the result, adding the current service as "extra_created_service" only on
+     * success. If openMainScreen asked for it, a successful exit then opens the start section.
+     */
+    private void leave(int resultCode) {
+        boolean success = resultCode == Activity.RESULT_OK;
+        boolean openMain = success && openMainAfterLeaving;
+        // Cleared before finishing, so a late onDone or consent check does not finish again.
+        consentInstanceId = null;
+        openMainAfterLeaving = false;
+
+        // The main router is read before finish runs.
+        Router mainRouter = openMain ? getMainRouter() : null;
+        Intent intent = new Intent();
+        if (success) {
+            Service preferredService = AppComponent4.getInstance().getHistoryManager().getCurrentService();
+            intent.putExtra("extra_created_service", preferredService);
+        }
+        finish(resultCode, intent);
+        openStartSection(mainRouter);
+    }
+
+    /** Registers this controller so the consent screen's onDone or its closing is noticed here. */
+    private void watchConsent(EmailConsentController consent) {
+        consent.listener = this;
+        consent.addLifecycleListener(consentWatcher);
+    }
+
+    /**
+     * Reconnects to a consent screen that is still open, or leaves with success when it has been
+     * closed without onDone. Does nothing when no consent is awaited or the host is going away.
+     */
+    private void checkConsent() {
+        Activity activity = getActivity();
+        if (consentInstanceId == null || activity == null || activity.isFinishing() || isBeingDestroyed()) {
+            return;
+        }
+        Controller consent = getDialogRouter().getControllerWithInstanceId(consentInstanceId);
+        if (consent != null) {
+            watchConsent((EmailConsentController) consent);
+        } else {
+            leave(Activity.RESULT_OK);
         }
     }
 
@@ -167,13 +244,17 @@
     }
 
     /**
-     * Finishes with an OK result (possibly via the consent screen), then opens the configured
-     * start section on the main router.
+     * Asks for email consent and, once that is over, finishes with an OK result and opens the
+     * configured start section on the main router.
      */
     public final void openMainScreen() {
-        // The main router is read before finishWithResult runs.
-        Router mainRouter = getMainRouter();
+        // leave reads the flag after consent; nothing is opened on the main router before that.
+        openMainAfterLeaving = true;
         finishWithResult(Activity.RESULT_OK, true);
+    }
+
+    /** Opens the configured start section; without a main router nothing happens. */
+    private void openStartSection(Router mainRouter) {
         if (mainRouter != null) {
             BaseNavigator pageCache = AppComponent4.getInstance().getPageCache();
             AppSettings remoteConfig = AppComponent4.getInstance().getRemoteConfig();
@@ -225,11 +306,14 @@
     /** The "account created" dialog's OK: like cancelling it, it leads to the main screen. */ public void onConfirmed() { openMainScreen(); }
 
     /**
-     * Consent is finished, so pass false to finish rather than open consent again.
+     * Consent is finished, so leave with success. Ignored when the wait has already ended, for
+     * example because the consent screen was closed first.
      */
     @Override
     public void onDone() {
-        finishWithResult(Activity.RESULT_OK, false);
+        if (consentInstanceId != null) {
+            leave(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -237,6 +321,25 @@
         // The network monitor gets the activity before the base attach runs.
         AppComponent4.getInstance().networkMonitor.attachActivity(getActivity());
         super.onAttach(view);
+        // Coming back while consent is awaited: it was closed, or it has to be reconnected after
+        // this controller was recreated.
+        if (consentInstanceId != null) {
+            mainHandler.post(consentCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSENT_ID, consentInstanceId);
+        outState.putBoolean(STATE_OPEN_MAIN, openMainAfterLeaving);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consentInstanceId = savedInstanceState.getString(STATE_CONSENT_ID);
+        openMainAfterLeaving = savedInstanceState.getBoolean(STATE_OPEN_MAIN, false);
     }
 
     @Override
